A downloaded file's metadata offers only the raw content type, which may be missing or carry parameters and mixed case. Screens that open a finished download need a clean, always usable MIME type for each file, so Android can find a matching app.

Today the only thing this class says about a file's MIME type is getContentType, which returns the contentType field exactly as it was set. If the value is null, the caller gets null; if it is "Application/PDF; charset=binary", the caller gets that whole string. Android matches intent types case-sensitively and expects them without parameters, so neither value is good for opening a file. Both the timeline fragment and the post details activity build a File from the display name when a download completes and pass an intent to a popup, so they probably each need a type for it.

I want the answer to live with the metadata, because the extension that can stand in for a missing content type is held here too. Changing getContentType itself is tempting but wrong: it should keep reporting what was set. So I add a separate method, resolveMimeType, and avoid a get prefix because a bean-style mapper could take it for another JSON property. Intent.normalizeMimeType does the trimming, lower-casing and parameter stripping, and MimeTypeMap supplies the lookup by extension, so no table of types has to be kept by hand.

With contentType "Application/PDF; charset=binary", getContentType still returns that text, while the new method returns "application/pdf". With a null contentType and extension "PDF", getContentType returns null and the new method lower-cases the extension and should get "application/pdf" from the platform map. An extension written as ".pdf" works too, since only the part after the last dot is used. When both are missing, or the extension is unknown, the result is the wildcard type, never null.

A content type that is present always wins, even a generic one such as "application/octet-stream"; second-guessing it from the extension would be a different decision. Tests should pin down that precedence, the stripped parameters, the upper-case and dotted extensions, and the wildcard fallback. They need a real or simulated Android runtime, because the helpers are platform classes. Moving the two screens over to the method is a follow-up, and how they set the type now still has to be checked.

@@ -7,13 +7,17 @@
  */
 package com.cydedor.android.data.network.model.response.news_feed;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.cydedor.android.data.network.model.response.user.ImageResponse;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileResponse implements MultiItemEntity, Parcelable {
     private String extension;
@@ -99,6 +103,25 @@
         return contentType;
     }
 
+    /**
+     * MIME type to open this file with: the normalized content type, else the one known for the
+     * extension, else the wildcard type. Never null. Not named like a getter, so that it is not
+     * taken for a JSON property.
+     */
+    public String resolveMimeType() {
+        if (!TextUtils.isEmpty(contentType)) {
+            return Intent.normalizeMimeType(contentType);
+        }
+        if (!TextUtils.isEmpty(extension)) {
+            String suffix = extension.substring(extension.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "*/*";
+    }
+
     @Override
     public int getItemType() {
         // Every FileResponse reports type 0, so an adapter holding them treats them all as the
